On the account information form, changes can only be saved by tapping the action button. Someone who has just finished typing their email still has to leave the keyboard and reach for it. Pressing Done on the keyboard from the email field should save the form just as the button does, but only when the button itself is available. Tapping the button must keep working as it does now.

The only route to `viewModel.update` here is the click listener on `btnCta`. It reads the three fields, passes them on as `firstName`, `lastName` and `email`, then hides the keyboard. Nothing in `onViewCreated` reacts to the keyboard's own action key, so finishing the email and pressing it saves nothing. On a form this short, that key is the natural end of the input, and making it save spares the user a reach for the button.

The save has to be identical from both routes, so I move the body of the click listener into `saveAccountInfo` and let both call it. The alternative is `btnCta.performClick()` from the keyboard listener, but that runs the click listener even on a disabled button, and it hides the intent behind a simulated tap. With a shared function, the arguments and the `hideKeyboard()` call stay in one place. For the condition I read `btnCta.isEnabled` rather than restating any rules about loading or filled fields. The button is what the user sees, and a second copy of those rules could drift away from it.

I also set `imeOptions` on `emailField` to `IME_ACTION_DONE`. Left to itself, the platform may offer Next when another focusable view follows the field, and the button probably does. The assignment replaces whatever the layout declares for that attribute, so the layout should be checked for flags worth keeping, and also to confirm that the email is the last of the three inputs and is single-line. I attach the listener to that field only, because in the name fields moving on to the next input makes more sense than saving.

Take a form where the last name has just been corrected, the cursor is in the email field and the button is enabled. Today Done makes no call to `update`. With the new listener, `canSave` is true, `saveAccountInfo()` sends the current values once, and returning true tells the platform the action is handled. Now take the same key press with the button disabled: `canSave` is false, nothing is sent, and returning false leaves the platform's default for Done, which closes the keyboard. Any other action id also gives false, so it never saves. That includes a hardware Enter key that arrives without the Done id, which I leave alone since the need is about the on-screen keyboard.

The header comment says saving happens when the action button is tapped, which would be only half the story, so it has to mention the Done key too. A test should pin down three things: Done on the email field with the button enabled calls `update` once with the same arguments a tap gives, Done with the button disabled calls it not at all, and a plain tap still saves and hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable account form of first name, last name and email, filled from the view model's
- * user data and saved back through the view model when the action button is tapped. onViewCreated
+ * user data and saved back through the view model when the action button is tapped, or when Done is
+ * pressed on the keyboard in the email field while that button is enabled. onViewCreated
  * sets up the toolbar, attaches one shared text watcher to the three fields, then subscribes to
  * the view model and only after that triggers the load. The user and network-state observers and
  * every keystroke all call refreshCta, so the button stays enabled only when nothing is loading,
@@ -9,6 +10,7 @@
 package io.selronix.capture.activities.account
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 
@@ -147,17 +149,38 @@
         viewModel.apply {
             subscribeOnViewModels()
         }
-        // Sends the current field values; the response arrives through the same user and
-        // networkState observers.
-        view!!.btnCta.setOnClickListener {
+        view!!.btnCta.setOnClickListener { saveAccountInfo() }
+        setupKeyboardSave()
+    }
 
-            this.viewModel.update(
-                firstName = view!!.firstNameField.fromField(),
-                lastName = view!!.lastNameField.fromField(),
-                email = view!!.emailField.fromField()
-            )
-            hideKeyboard()
+    /**
+     * Lets Done in the email field save the form. The button's enabled state decides whether a
+     * save is allowed; otherwise Done keeps its default behaviour of closing the keyboard.
+     */
+    private fun setupKeyboardSave() {
+        view!!.emailField.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSave = actionId == EditorInfo.IME_ACTION_DONE && view!!.btnCta.isEnabled
+                if (canSave) {
+                    saveAccountInfo()
+                }
+                canSave
+            }
         }
     }
 
+    /**
+     * Sends the current field values; the response arrives through the same user and
+     * networkState observers.
+     */
+    private fun saveAccountInfo() {
+        viewModel.update(
+            firstName = view!!.firstNameField.fromField(),
+            lastName = view!!.lastNameField.fromField(),
+            email = view!!.emailField.fromField()
+        )
+        hideKeyboard()
+    }
+
 }
